The up and down arrows on recommended cards are set up by two nearly identical blocks. The only differences are the button id, the runnable and flag fields read, the two icons, and the analytics action. Any fix to arrow behaviour has to be made twice and kept in step, and the two click-handler comments have already drifted apart. One shared path should bind either arrow, so they cannot diverge.

Nothing visible may change:
- the same visibility and icons for each flag combination
- the same analytics actions
- the same order of setup
- the runnables still read when the button is clicked, not when it is bound

Today `initUpDownButtons` runs the same sequence twice, once per arrow. It looks up the button by id and hides it with `View.GONE` when the card's click runnable is null. Otherwise it makes the button visible, picks a filled or stroke drawable from the card's flag, and loads that drawable into the button's icon view. Finally it attaches an `OLLAOnClickListener` tagged with an analytics action, and that listener runs the runnable and then calls `onUIActionCompleted`. The down block is a line-for-line copy of the up block with "up" swapped for "dn"/"down". Its click comment was shortened to "Read at click time as well", which only makes sense if you read the up block first.

The cause is simply that each arrow was written out inline. Every future tweak to arrow binding, such as a new visibility rule, a different icon loader, or extra work in the click handler, would need to be repeated exactly. The copy invites exactly the kind of silent divergence the comments already show.

I will pull the body into one private helper, `initArrowButton(View rootView, RecommendedCard rc, boolean up)`. `initUpDownButtons` then becomes two calls, up first and down second, which keeps the existing order of lookups and image loads. Both callers, the post holder and the regular holder, call `initUpDownButtons(this.rootView, item)`. That signature and its package-private visibility stay exactly as they are, so nothing outside changes.

The obvious alternative is a helper that takes the button id, the runnable, the filled flag, the two drawables and the action as parameters. I reject it because passing the runnable would capture it at bind time. The existing comment is explicit that the field is read when the button is clicked, not when it is bound. If the card's runnable were swapped later while the binding is still on screen, a bind-time capture would run the stale one.

Passing `rc` and a direction flag avoids that. The helper reads `rc.cardUpArrowClickRunnable` or `rc.cardDownArrowClickRunnable` inside `onClickImpl`, chosen by `up`, exactly as each block does now. I also keep the field types out of the helper's signature. The null check becomes a boolean computed per direction, and the click path is an if/else that calls `.run()` directly on the field.

Only the per-direction values differ, so each gets a small ternary or branch on `up`:
- the button id
- the null test
- the drawable choice, which checks `cardUpArrowFilled` with `ic_arrowupfill`/`ic_arrowupstroke`, or `cardDownArrowFilled` with `ic_arrowdnfill`/`ic_arrowdnstroke`
- the action, `RECOMMENDATION_CARD_UP` versus `RECOMMENDATION_CARD_DOWN`

The id ternary does not rely on the ids being compile-time constants, so it behaves the same whether or not the resources are final. The anonymous listener captures `up` and `rc`. Both are unassigned parameters, and `rc` is already captured without `final`, so the language level allows it.

The shared comments need mending. The "Reported as RECOMMENDATION_CARD_UP" note now names both actions. The click-time comment stays with the single click handler, where it now covers both arrows. The separate "as well" comment disappears along with the duplicate block.

Two examples. First, a card with an up runnable set, `cardUpArrowFilled` true, and a null down runnable. Today the up button becomes visible with `ic_arrowupfill` and reports `RECOMMENDATION_CARD_UP`, and the down button becomes `GONE` with no listener attached. With the helper, the call with `up` true takes the visible branch and picks `ic_arrowupfill`. The call with `up` false sees the down field null, sets `GONE` and attaches nothing. The result is identical.

Second, a card with both runnables set and `cardDownArrowFilled` false. Both before and after, the down button shows `ic_arrowdnstroke`, and clicking it runs `cardDownArrowClickRunnable` and then completes the UI action under `RECOMMENDATION_CARD_DOWN`.

The edge cases match the current code. Null runnables hide their button and leave any earlier listener in place, since neither version clears it. A runnable reassigned to null after binding would still throw on click, as the comment warns.

A test should bind a card in each of the four null/non-null combinations, with both filled states. It should assert visibility and the loaded drawable per button. It should also check that clicking fires the right runnable with the right `OLLAAppAction` for each direction, including after the runnable field is replaced post-bind, to pin the click-time read.

@@ -21,65 +21,52 @@
      * Otherwise it is shown with the filled or stroke icon chosen by its flag.
      */
     static void initUpDownButtons(View rootView, @NonNull RecommendedCard rc) {
+        initArrowButton(rootView, rc, true);
+        initArrowButton(rootView, rc, false);
+    }
+
+    /**
+     * Binds one arrow: the up button when up is true, otherwise the down button.
+     */
+    private static void initArrowButton(View rootView, @NonNull RecommendedCard rc, boolean up) {
         
-        OLLIconButton upButton = rootView.findViewById(R.id.page_recommended_content_card_component_up_button);
-        if (rc.cardUpArrowClickRunnable == null) {
-            upButton.setVisibility(View.GONE);
+        OLLIconButton button = rootView.findViewById(up
+                ? R.id.page_recommended_content_card_component_up_button
+                : R.id.page_recommended_content_card_component_down_button);
+        boolean shown = up ? rc.cardUpArrowClickRunnable != null : rc.cardDownArrowClickRunnable != null;
+        if (!shown) {
+            button.setVisibility(View.GONE);
         }
         else {
-            upButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
             int iconRes;
-            if (rc.cardUpArrowFilled) {
-                iconRes = R.drawable.ic_arrowupfill;
+            if (up) {
+                iconRes = rc.cardUpArrowFilled ? R.drawable.ic_arrowupfill : R.drawable.ic_arrowupstroke;
             } else {
-                iconRes = R.drawable.ic_arrowupstroke;
+                iconRes = rc.cardDownArrowFilled ? R.drawable.ic_arrowdnfill : R.drawable.ic_arrowdnstroke;
             }
             
-            AndroidImageLoaderUtils.loadImageIntoImageView(rootView.getContext(), upButton.getIconImageView(), iconRes);
+            AndroidImageLoaderUtils.loadImageIntoImageView(rootView.getContext(), button.getIconImageView(), iconRes);
             
 
-            // Reported as RECOMMENDATION_CARD_UP.
-            upButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_CARD_UP) {
+            // Reported as RECOMMENDATION_CARD_UP or RECOMMENDATION_CARD_DOWN.
+            button.setOnClickListener(new OLLAOnClickListener(up ? OLLAAppAction.RECOMMENDATION_CARD_UP : OLLAAppAction.RECOMMENDATION_CARD_DOWN) {
 
                 @Override
                 public void onClickImpl(View clickedView, OLLAUIActionListenerCallback listener) {
                     // The field is read at click time, not at bind time, so it has to stay
                     // non-null while this binding is shown.
-                    rc.cardUpArrowClickRunnable.run();
+                    if (up) {
+                        rc.cardUpArrowClickRunnable.run();
+                    } else {
+                        rc.cardDownArrowClickRunnable.run();
+                    }
                     listener.onUIActionCompleted();
                 }
 
             });
         }
         
-        OLLIconButton downButton = rootView.findViewById(R.id.page_recommended_content_card_component_down_button);
-        if (rc.cardDownArrowClickRunnable == null) {
-            downButton.setVisibility(View.GONE);
-        }
-        else {
-            downButton.setVisibility(View.VISIBLE);
-            int iconRes;
-            if (rc.cardDownArrowFilled) {
-                iconRes = R.drawable.ic_arrowdnfill;
-            } else {
-                iconRes = R.drawable.ic_arrowdnstroke;
-            }
-            
-            AndroidImageLoaderUtils.loadImageIntoImageView(rootView.getContext(), downButton.getIconImageView(), iconRes);
-            
-
-            // Reported as RECOMMENDATION_CARD_DOWN.
-            downButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_CARD_DOWN) {
-
-                @Override
-                public void onClickImpl(View clickedView, OLLAUIActionListenerCallback listener) {
-                    // Read at click time as well, so the same non-null rule applies.
-                    rc.cardDownArrowClickRunnable.run();
-                    listener.onUIActionCompleted();
-                }
-
-            });
-        }
     }
 
 }
